The drop test's name promises that every block other than concrete drops itself once. Today it checks only concrete bricks, so any other block that drops nothing, drops several, or drops the wrong item still passes. Every registered block should be held to that promise.

The method concreteDropsFourCrushedConcreteAndOtherBlocksDropThemselvesOnce checks two blocks. ModBlocks.concrete must give 4 from func_149745_a and crushedConcrete from func_149650_a. ModBlocks.concreteBricks must give 1 and its own registered item. The name and the comment above it both speak of the other blocks, yet no other block is ever asked about its drops. The other tests cover each block's display name, and the name, hardness and sound of the 13 blocks that have classes of their own. Drops are sampled rather than covered.

I will keep the two existing concreteBricks assertions as they are and add a loop over GameRegistry.blocks.values(). The loop skips only ModBlocks.concrete, by identity. For each other block it asserts three things: the block's item is non-null, func_149745_a(random) is 1, and func_149650_a(0, random, 0) is that same item. I considered listing the blocks by name, as the bricks check does. A loop over the registry instead catches blocks added later without any change to the test, the same way the hardness test already does.

Each assertion uses the block's func_149739_a() as its message, so a failure names the block. The null check on block.item comes before the drop comparison. Without it, a block whose item was never set and whose drop method also returns null would pass assertSame with null against null. Concrete bricks are checked twice, which does no harm. The comment above the test now says that every other block is covered, not only the bricks.

Take a block that drops 0 items, or that drops crushed concrete. Under the present lines the test still passes, because only concrete and concrete bricks are asked. Under the new lines the count assertion fails, expecting 1 and getting 0, with that block's name as the message. In the second case the assertSame fails and names the block. For concrete bricks, which give 1 and their own item, the result is the same as today.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Concrete must drop 4 crushed concrete. Concrete bricks must drop one of the item its
-     * registration gave it.
+     * Concrete must drop 4 crushed concrete. Every other registered block, concrete bricks among
+     * them, must drop one of the item its registration gave it. Each failure is labelled with the
+     * block's name, and a block without an item fails even if its drop is null too.
      */
     @Test
     public void concreteDropsFourCrushedConcreteAndOtherBlocksDropThemselvesOnce() {
@@ -113,6 +114,15 @@
         assertSame(ModItems.crushedConcrete, ModBlocks.concrete.func_149650_a(0, random, 0));
         assertEquals(1, ModBlocks.concreteBricks.func_149745_a(random));
         assertSame(ModBlocks.concreteBricks.item, ModBlocks.concreteBricks.func_149650_a(0, random, 0));
+        // Skips concrete by identity, so every block added later is held to the same rule.
+        for (Block block : GameRegistry.blocks.values()) {
+            if (block != ModBlocks.concrete) {
+                String name = block.func_149739_a();
+                assertNotNull(name, block.item);
+                assertEquals(name, 1, block.func_149745_a(random));
+                assertSame(name, block.item, block.func_149650_a(0, random, 0));
+            }
+        }
     }
 
     /**
